The previous polls screen handles the server reply in a repetitive, hard-to-follow way. The success path asks the response for its body again and again and checks "body present and fragment attached" twice, once for the list and once for the last-update handling. The failure path repeats the same attached check and the same toast-building code in both branches, and only the message differs. The two paths should be written once each, so the conditions are easy to read and cannot drift apart. What the user sees must not change: the same list, the same dialog handling, the same toasts.

Today onResponse works directly on the Retrofit response. The guard that decides whether to fill the list calls response.body() three times: once for the null check and twice to look at state. The adapter is built from response.body().askedOpinions. The row click handler calls response.body() again when a poll is tapped. After the dialog is dismissed, a second guard repeats response.body() != null && isAdded() before handleConnection reads response.body().lastupdate.get(0).datetime. In effect there is one question, "did a body arrive for a fragment that is still attached", and it is written out twice, with the body fetched seven times in all.

onFailure has the same kind of repetition. After dismissing the dialog, it branches on t instanceof IOException. Each branch has its own if (isAdded()) and its own Toast.makeText(getActivity(), "" + getResources().getString(...), Toast.LENGTH_SHORT).show(). The only difference between the two branches is the resource id, R.string.no_internet or R.string.error_occurred. So if anyone changes how the message is shown, for example the duration or the attached check, they have to remember to change it twice.

For the success path, I want to read the body into a final local once, at the top of onResponse. I also want to compute a final boolean for "body present and attached" once, and use that flag in both guards. The first guard becomes that flag plus the state size and "success" checks. The second guard becomes just the flag. The adapter and the click handler take askedOpinions from the local. Because the local is final, the anonymous RecyclerViewClickListener can capture it just as it captures response today. Retrofit's body() returns the same object on every call, so the list the adapter shows and the list the click handler indexes are the same list as before.

One thing needs care. isAdded() is now evaluated once, before the list is built, and not again just before handleConnection. Both points run on the main thread in the same callback with only a dialog dismiss between them, so the fragment cannot detach in between, and the two checks always agreed anyway. Short-circuit order also stays the same: the body is null-checked before isAdded(), and state is only touched when both hold.

For the failure path I considered keeping the if/else and moving only the toast into a helper. A conditional expression that picks the resource id, passed to one private helper that does the isAdded() check and shows a short toast, is simpler and keeps the existing comment true word for word. The helper belongs in the fragment, not in MyTools, because it depends on isAdded() and getResources() of this fragment. The "" + concatenation is not needed, since getString already returns a String and makeText accepts a CharSequence, so the helper drops it. The text shown does not change. The dialog is still dismissed first, unconditionally.

The names other code relies on do not change. Home, Polls, NewPoll and Notifications construct PreviousPolls with no arguments, and MainActivity checks instanceof. None of them touches getData or the callback. clickListeners stays as it is. The bundle keys "fromPolls" and "oldPolls" and the request fields are untouched, so NewPoll and the server see nothing new.

Here are two examples. Suppose a reply has a non-null body whose state.get(0).state is "success", and the fragment is attached. Today and afterwards, the adapter is set, the dialog is dismissed, and handleConnection gets the first lastupdate datetime. Tapping row 2 puts askedOpinions.get(2) under "oldPolls" in both versions. Now suppose the same body arrives after the fragment has detached. Today both guards fail on isAdded(), so only dismiss runs. Afterwards the flag is false, so again only dismiss runs. For a failure with a SocketTimeoutException, which is an IOException, both versions show no_internet while the fragment is attached. For a JSON conversion error that is not an IOException, both show error_occurred. After detach, neither version shows a toast.

A test should pin down both failure messages and the silent detached case. It should also check that a body whose first state entry is not "success" leaves rcvData without an adapter but still calls handleConnection. Another useful check is that tapping a row hands NewPoll the item at that position. The existing form test that opens this screen is probably a good place for these cases.

@@ -76,12 +76,15 @@
             @Override
             public void onResponse(Call<PollsModel> call, final Response<PollsModel> response) {
 
+                // The body is read once, and every check below works on that same reply.
+                final PollsModel body = response.body();
+                final boolean usable = body != null && isAdded();
+
                 // The list is filled only for an attached fragment with a body whose first state
                 // entry is "success". Any other reply leaves the list empty.
-                if (response.body() != null && isAdded() && response.body().state.size() > 0 &&
-                        response.body().state.get(0).state.equals("success")) {
+                if (usable && body.state.size() > 0 && body.state.get(0).state.equals("success")) {
 
-                    previousPollsAdapter = new PreviousPollsAdapter(response.body().askedOpinions,
+                    previousPollsAdapter = new PreviousPollsAdapter(body.askedOpinions,
                             getActivity(), new RecyclerViewClickListener() {
                         @Override
                         public void recyclerViewListClicked(View v, int position) {
@@ -89,7 +92,7 @@
                             // The item is stored as a Serializable under "oldPolls", with
                             // "fromPolls" set to false beside it.
                             bundle.putBoolean("fromPolls", false);
-                            bundle.putSerializable("oldPolls",response.body().askedOpinions.get(position));
+                            bundle.putSerializable("oldPolls", body.askedOpinions.get(position));
                             // replaceFragmentStack is used here, so the poll view opens on top
                             // of this list.
                             MyTools.replaceFragmentStack(getActivity(),new NewPoll(),bundle,R.id.frame_container);
@@ -100,10 +103,10 @@
                 // Dismissed before the lastupdate check, so a body that fails the state test still
                 // closes the dialog.
                 MainActivity.loadingDialog.dismiss();
-                if (response.body() != null && isAdded()) {
+                if (usable) {
                     // The first lastupdate entry is read whenever a body arrived, not only on
                     // success.
-                    MainActivity.handleConnection(getActivity(), response.body().lastupdate.get(0).datetime);
+                    MainActivity.handleConnection(getActivity(), body.lastupdate.get(0).datetime);
                 }
 
             }
@@ -114,20 +117,18 @@
                 // An IOException means the request never got a reply, so the no-internet text is
                 // shown. Other throwables show the generic error, and neither toast is shown after
                 // detach.
-                if (t instanceof IOException) {
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "" + getResources().
-                                getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "" + getResources().
-                                getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                showMessage(t instanceof IOException ? R.string.no_internet : R.string.error_occurred);
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the given string resource, but only while the fragment is attached.
+     */
+    private void showMessage(int messageId) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
